The sports and support tests check only the first activity an action starts, through a single getNextStartedActivity call. A tap that launched two screens would pass, and so would an embedded tab switch or a navigation that wrongly started an activity, because nothing checks that no activity was started. Two cases are also missing. One is a signed-in user opening the external sports platform with the session token. The other is a guest returning to the first tab after visiting another. The tests should require exactly one launch where one is expected and none elsewhere, and they should cover both cases.

Every place in this class that checks a launch calls shadowOf(activity).getNextStartedActivity() once and asserts on what comes back. That call takes one intent off the queue of activities started since the last read. So each check proves that an activity was started and that the first one was the right one. It says nothing about what else sits in the queue behind it.

That leaves two kinds of mistake that nothing here would catch. The first is a double launch. A click listener registered twice, or a banner and its holder both reacting to the same tap, would start the same screen twice. The test reads the first intent and passes, and the second is left unread. The second kind is a launch where none belongs. When the guest switches to the third platform tab, the only checks are that the embedded URL changed and that the page left was destroyed. If that switch also opened the page outside the app, the test would not notice. The same holds for "#/Service" in bannerLinkKinds, for the help center row in the support list, and for the GTE-first ordering in the horsebook test. Each of those is supposed to stay inside the app.

The cleanest answer is a pair of small helpers next to embedded and tapBanner, which already hold this class's shared vocabulary. The first returns the one intent the last action started. It fails if there is none or if another intent follows it. The second fails if any intent is still waiting. Together they turn every existing "the first start was X" check into "the only start was X". At the places that should not launch anything, they add a "nothing was started" check.

I considered putting the emptiness check inline after each existing getNextStartedActivity call. That repeats the same two lines about ten times and makes the intent of each step harder to read. A helper with a failure message also says which intent was unexpected, which an inline assertNull without a message would not. The existing empty-link check in bannerLinkKinds is exactly an assertNull on getNextStartedActivity. Routing it through the new helper keeps the same condition and only adds the message, so no check gets weaker.

The queue is shared, and that matters for the second helper. It only works if nothing unrelated sits in it when a test starts. The guest test already relies on this. Its first read, after tapBanner, expects the promotion URL. If startMain or sportsTabs left an intent behind, that assertion would fail today. So calling assertNothingStarted right after sportsTabs, as the horsebook test now does, adds no new assumption about startup.

For the guest test, take the step where tab 2 is selected. Today the queue is not checked there. If that switch also launched the page, the queue would hold one stray intent. The next read, for 9W, would then return that stray intent instead of the 9W one, and the failure would show up as a wrong action or a wrong forward endpoint, well away from the real cause. With the new lines, assertNothingStarted fails right at the tab 2 switch and names the intent. The banner tap and the 9W selection go through onlyStarted, so each must produce exactly one launch.

The signed-in test ends with GTE opening outside the app. Its comment already claims that GTE opens "not in the container", but only the platformCode of the started intent is checked. I keep that check and add three more. The intent's action must be ACTION_VIEW, as it is for the guest's 9W. The GTE selection must be the only launch. The embedded URL must still equal the forward URL the test parsed before the switch. Uri.parse(...).toString() gives back the string it was given, so comparing uri.toString() with a fresh embedded(activity) is exact. This mirrors the guest test's final check that opening 9W leaves the embedded page as it was.

The first missing case is a signed-in user opening 9W. The guest test shows the forward URL with an empty UUID, and its comment ties that emptiness to being a guest. Nothing checks the signed-in side, where the token should be present. The new test signs in as demo001 and confirms tab 3 is titled "9W Sports". It records the embedded URL and selects tab 3. It then requires exactly one ACTION_VIEW intent to the backend's /api/game/forward endpoint, with platformCode JIUW, gameType 3, linkType 1, and a UUID equal to AppState.tokenLiveData's value. It also requires the embedded URL to be unchanged. So a guest gets "" in that parameter and a signed-in user gets the same token the embedded forward URL already carries.

I leave out a fetch of that URL against the backend. The signed-in test's fetch checks for "platformCode = IBC2" on a URL that names the platform through platformKey. I don't know whether the backend's reply reads platformCode in the same way, so an assertion on the reply text for JIUW would depend on a guess.

The second missing case is returning to the first tab. The guest test shows the page of the tab being left is destroyed and the container holds one child. It only ever goes forward, from tab 0 to tab 2 and then to tab 3. If the fragment cached the first page, or refused to reload a platform it had already shown, that test would still pass. The new test goes from tab 0 to tab 2. It keeps the WebView that is then the container's only child and goes back to tab 0. It then requires four things. The embedded URL is GUEST_IBC2 again. The container has one child. The kept second-tab WebView had destroy called. Nothing was started along the way. I keep the WebView from container.getChildAt(0) after the first switch because the guest test establishes that the count is 1 at that point.

In the support test, the chat, WhatsApp and Telegram rows each go through onlyStarted. The help center row is followed by assertNothingStarted, because it navigates to help_center_fragment rather than starting an activity. The component, url and title assertions on those intents stay exactly as they are. Only the way the intent is obtained changes. The back press and the back arrow at the end start nothing either, but the navigation assertion there already covers the result, so I leave them alone.

In bannerLinkKinds, each pass through the "#/Service" loop now also asserts that nothing was started, since that link navigates. The team tab and the profile tab are both exercised, so both paths are checked. The absolute and relative links use onlyStarted. Their url assertions, the fetch of the relative link, and the empty-link check all keep their meaning.

assertNotNull is the one new import. It goes between assertEquals and assertNull to keep the static imports in order. assertNull stays in use through the helper. The class header comment describes the helpers sportsTabs, embedded and tapBanner. The new helpers get their own Javadoc, so that comment stays true without listing them. No public name changes, and the helpers are private static like tapBanner and embedded.

@@ -10,6 +10,7 @@
 package com.gs.ic7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         // The last child is the newest WebView; Robolectric's shadow records the URL it loaded
         // last.
         return shadowOf((WebView) container.getChildAt(container.getChildCount() - 1)).getLastLoadedUrl();
+    }
+
+    /**
+     * The one activity the last action started. Fails if it started none, or if another start
+     * follows it, so a second launch from the same tap can't hide behind the first.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Fails if an activity was started that no earlier check consumed. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + unexpected, unexpected);
     }
 
     @Test
@@ -92,7 +110,7 @@
         // backend URL.
         waitFor("the banner", () -> banner.getRealCount() == 1);
         tapBanner(banner);
-        assertEquals(backend.url() + "/page/promotion?id=3", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(backend.url() + "/page/promotion?id=3", onlyStarted(activity).getStringExtra("url"));
         // a guest gets the platforms' own guest pages
         assertEquals(GUEST_IBC2, embedded(activity));
         FrameLayout container = current(activity).requireView().findViewById(R.id.container);
@@ -101,13 +119,15 @@
         tabs.getTabAt(2).select();
         idle();
         assertEquals("https://guest-sports-two.example/en/", embedded(activity));
+        // An embedded platform is shown in the container only; switching to it starts nothing.
+        assertNothingStarted(activity);
         // the page of the tab left is destroyed, not kept under the new one
         assertEquals(1, container.getChildCount());
         assertTrue(shadowOf(ibc).wasDestroyCalled());
         // 9W opens outside the app on the forward URL, with an empty token for a guest
         tabs.getTabAt(3).select();
         idle();
-        Intent external = shadowOf(activity).getNextStartedActivity();
+        Intent external = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         Uri uri = external.getData();
         // Clearing the query leaves the forward endpoint itself; its parameters are checked one by
@@ -137,7 +157,52 @@
         tabs.getTabAt(1).select();
         idle();
         // GTE, which moved to tab 1, opens outside the app and not in the container.
-        assertEquals("GTE", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("platformCode"));
+        Intent gte = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, gte.getAction());
+        assertEquals("GTE", gte.getData().getQueryParameter("platformCode"));
+        // The embedded page is still the first platform's forward URL.
+        assertEquals(uri.toString(), embedded(activity));
+    }
+
+    @Test
+    public void signedInNineWOpensOutsideWithTheSessionToken() throws Exception {
+        signIn("demo001");
+        MainActivity activity = startMain();
+        TabLayout tabs = sportsTabs(activity);
+        assertEquals("9W Sports", tabTitle(tabs, 3));
+        String page = embedded(activity);
+        tabs.getTabAt(3).select();
+        idle();
+        // Where a guest gets an empty UUID, a signed-in user gets the session token.
+        Intent external = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        Uri uri = external.getData();
+        assertEquals(backend.url() + "/api/game/forward", uri.buildUpon().clearQuery().build().toString());
+        assertEquals("JIUW", uri.getQueryParameter("platformCode"));
+        assertEquals("3", uri.getQueryParameter("gameType"));
+        assertEquals(AppState.tokenLiveData.getValue(), uri.getQueryParameter("UUID"));
+        assertEquals("1", uri.getQueryParameter("linkType"));
+        // Opening 9W outside the app leaves the embedded page as it was.
+        assertEquals(page, embedded(activity));
+    }
+
+    @Test
+    public void guestReturningToTheFirstTabLoadsItsGuestPageAgain() {
+        MainActivity activity = startMain();
+        TabLayout tabs = sportsTabs(activity);
+        FrameLayout container = current(activity).requireView().findViewById(R.id.container);
+        tabs.getTabAt(2).select();
+        idle();
+        // After the switch the container holds only the second platform's page.
+        WebView second = (WebView) container.getChildAt(0);
+        tabs.getTabAt(0).select();
+        idle();
+        // Coming back loads the first platform's guest page again instead of keeping the second.
+        assertEquals(GUEST_IBC2, embedded(activity));
+        assertEquals(1, container.getChildCount());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        // Both platforms are embedded, so neither switch started an activity.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -156,6 +221,8 @@
         // The platform now in front is embedded, which shows the embedded page follows the first
         // tab.
         assertEquals("GTE", Uri.parse(embedded(activity)).getQueryParameter("platformCode"));
+        // Being embedded, the GTE in front opens nothing outside the app.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -172,18 +239,21 @@
         RecyclerView rows = current(activity).requireView().findViewById(R.id.recyclerview_support);
         // The support list lays out all four rows: chat, WhatsApp, Telegram and help center.
         assertEquals(4, rows.getChildCount());
+        // Each of the first three rows starts exactly one activity.
         tap(rows.getChildAt(0));
-        assertEquals(ChatWindowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatWindowActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         tap(rows.getChildAt(1));
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        Intent whatsapp = onlyStarted(activity);
         // The WhatsApp row opens GameWebActivity with the backend's page and its title.
         assertEquals(GameWebActivity.class.getName(), whatsapp.getComponent().getClassName());
         assertEquals(backend.url() + "/page/whatsapp", whatsapp.getStringExtra("url"));
         assertEquals("WhatsApp", whatsapp.getStringExtra("title"));
         tap(rows.getChildAt(2));
-        assertEquals(backend.url() + "/page/telegram", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(backend.url() + "/page/telegram", onlyStarted(activity).getStringExtra("url"));
         tap(rows.getChildAt(3));
         assertEquals(R.id.help_center_fragment, nav(activity).getCurrentDestination().getId());
+        // The help center is a destination in the app, not another activity.
+        assertNothingStarted(activity);
         // Back leaves the help center for support; the back arrow there returns to
         // cricket_fragment.
         activity.onBackPressed();
@@ -202,18 +272,20 @@
             BannerClick.click(anchor, "#/Service");
             idle();
             assertEquals(R.id.support_fragment, nav(activity).getCurrentDestination().getId());
+            // The service link navigates; it starts no activity.
+            assertNothingStarted(activity);
         }
         // An absolute link is passed on unchanged as the url extra.
         BannerClick.click(anchor, "https://promo.example/week?id=7");
-        assertEquals("https://promo.example/week?id=7", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://promo.example/week?id=7", onlyStarted(activity).getStringExtra("url"));
         // A relative link is joined to the backend URL with a slash, and the backend serves that
         // page.
         BannerClick.click(anchor, "page/promotion?id=2");
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        String url = onlyStarted(activity).getStringExtra("url");
         assertEquals(backend.url() + "/page/promotion?id=2", url);
         assertTrue(fetch(url).contains("page/promotion"));
         // An empty link starts nothing.
         BannerClick.click(anchor, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
